The table of contents parser is brittle with link targets that real EPUB files contain. A link whose target is just "#" throws inside the split, so the whole table of contents is lost and the result is null. A nav entry whose href is only an anchor, such as "#sec3", gets an empty base URL, so the reader cannot tell which document to open. Targets with stray whitespace keep it, and a "#" inside the fragment cuts the anchor short. When a list item holds a link followed by a span, such as a page number, the span replaces the link, which loses both the target and the right title. These targets should be read sensibly and never cost the rest of the contents.

Both readers split their link targets the same way today. The navigation path reads `href` from the chosen element, the NCX path reads `src` from the first `content` element, and both call `split("#")`, take element 0 as the base URL and, if there is one, element 1 as the anchor. That is fine for well-formed targets such as ch2.xhtml#sec3. It fails on the odd targets that hand-edited and tool-built books contain.

The worst case is a target that is just "#". Java's `String.split` drops trailing empty strings. For "#" both pieces are empty, so the array has length zero, and `hrefs[0]` or `items[0]` throws ArrayIndexOutOfBoundsException. The exception is not handled in `parseNavList` or `fillNavPoint`. It climbs up to the catch in `parseToc`, which prints the stack trace and returns null. So one placeholder link in a nav document or an NCX throws away every entry in the book's table of contents. The reader's background parser stores that null as the book's TOC data.

The second case is an anchor-only href such as "#sec3" in a navigation document. Today it gives base URL "" and anchor "sec3". By URL rules that link points into the document that holds it, which is the navigation document itself. That document is often also in the spine. An empty base URL loses that information. The caller resolves the nav path from the OPF folder and hands it to `parseToc`, so the file name is known exactly where it is needed. I pass `new File(path).getName()` down through `parseNavDocument` and `parseNavList`. An anchor-only target then gets that name as its base URL. Using the bare file name matches how the other hrefs in the same document are written, which are relative to the nav document. Whether the reader resolves them against the nav folder or the OPF folder is probably settled by the caller already, and this keeps anchor-only links consistent with their siblings.

The NCX side has no such fallback. An NCX is not a content document, so "#x" there points nowhere useful. I pass no document name for that path. An anchor-only src then gives an empty base URL and no anchor, instead of an empty base URL plus an anchor that cannot be resolved. That is a small difference a caller could notice, and I mention it in the method comment.

Smaller problems follow from the same split. A fragment that contains a further "#" is cut at the second one, so "a.xhtml#x#y" gives anchor "x". URL parsing ends the path at the first "#" and keeps the rest as the fragment, so splitting at the first occurrence is the correct reading. Surrounding whitespace, as in `href=" ch1.xhtml"`, also survives into the base URL today and will then match no manifest entry. Trimming the whole target first fixes that. An empty anchor, as in "ch1.xhtml#", already gives no anchor today because of the trailing-empty rule. I keep that explicitly, so the new code does not store "".

I put all of this into one private helper, `applyLinkTarget`, which both paths call. It takes the entry, the raw target and an optional document name. It finds the first "#", sets the base URL and sets the anchor only when it is non-empty. The other options the code suggests are worse. I could guard the array length in both places, but then the two paths would keep drifting apart, and that still would not fix the whitespace or the multi-"#" case. I could have the helper return the pieces and let each caller set them. The helper cannot read values back from TableOfContentVO without getters this class does not use, so writing straight onto the entry is the simplest contract.

What happens when nothing usable is left is a deliberate choice. A `span` entry has no href, and Jsoup's `attributes().get` returns an empty string, so today such an entry gets base URL "" and no anchor. I keep exactly that for blank targets, a bare "#", and an anchor-only target with no document to fall back to. Callers that already treat "" as "heading without a link" keep working. Setting nothing, and leaving the field at whatever TableOfContentVO defaults to, would be a visible change I do not need.

The other real gap is in `findLinkElement`. It keeps the last direct child named a or span. A common shape is `<li><a href="ch1.xhtml">Chapter 1</a><span>12</span></li>`, where the span carries a page number or a decoration. Today that entry gets title "12" and base URL "", because the span wins and has no href. Preferring the first `a` that has a non-blank href fixes it. With the new lines the entry gets title "Chapter 1" and base URL ch1.xhtml. When no such `a` exists, I fall back to the present rule of the last a or span. Pure heading items and items whose only `a` lacks an href then behave exactly as they do now. Testing `nodeName` before touching `attributes()` keeps text nodes out of the href check.

Two worked examples. A nav list with items linking to ch1.xhtml, "#", and ch2.xhtml#s1 today makes `parseToc` return null. With the new lines it returns three entries: ch1.xhtml with no anchor, an entry with base URL "" and no anchor, and ch2.xhtml with anchor s1. A nav document named nav.xhtml with an item `<a href="#intro">Intro</a>` today gives base "" and anchor "intro". Now it gives base nav.xhtml and anchor "intro".

The order of the setters in `parseNavList` stays as it is. Children are set first, then the title, then base URL and anchor, so nothing in the entry's construction moves. The recursive call has to pass the document name through, or nested anchor-only links would lose their fallback. `parseNavList` and `parseNavDocument` are private, so changing their signatures does not affect the public `parseToc` or `parseHtmlToc`. `parseHtmlToc` keeps its signature. The comments that describe the split, the "last one wins" rule and the empty base URL for spans need rewording to match, and I rewrite them where they sit.

For tests, the existing test class calls `parseToc` with an NCX path and a nav path, and new cases fit there easily. A nav document containing an item with href "#" should yield a non-null list, with the other items intact. An anchor-only href should produce the nav file's name as base URL. An item with a link followed by a span should keep the link's title and target. A target like " ch1.xhtml#a#b " should give base ch1.xhtml and anchor "a#b". On the NCX side, a navPoint whose content src is "#" should no longer wipe out the list. An anchor-only src there should leave an empty base URL with no anchor.

@@ -56,7 +56,9 @@
         } else {
             try {
                 htmlDoc = Jsoup.parse(new File(path), "UTF-8");
-                return parseNavDocument(htmlDoc);
+                // Links that carry only an anchor point into the navigation document itself, so
+                // its file name serves as their base URL.
+                return parseNavDocument(htmlDoc, new File(path).getName());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -102,7 +104,11 @@
 
     }
 
-    private static ArrayList<TableOfContentVO> parseNavList(Node item) {
+    /**
+     * navDocumentName is the file name of the navigation document, used as the base URL of links
+     * that consist of an anchor only.
+     */
+    private static ArrayList<TableOfContentVO> parseNavList(Node item, String navDocumentName) {
         final ArrayList<Node> listitems = findListItems(item);
         // Null, not an empty list, signals that the node has no nested list, so callers leave
         // children unset.
@@ -117,27 +123,22 @@
             Node a = findLinkElement(li);
 
             if (a != null) {
+                // A span has no href, so Jsoup gives an empty string and the entry ends up with an
+                // empty base URL.
                 String href = a.attributes().get("href");
                 // The cast holds because findLinkElement only returns nodes named a or span, which
                 // Jsoup represents as elements.
                 String title = ((Element) a).text();
 
-                // Example: ch2.xhtml#sec3 gives base URL ch2.xhtml and anchor sec3; without #
-                // there is no anchor.
-                String[] hrefs = href.split("#");
-                String baseurl = hrefs[0];
-
                 // Recursing into the li finds any ol nested directly inside it.
-                ArrayList<TableOfContentVO> children = parseNavList(li);
+                ArrayList<TableOfContentVO> children = parseNavList(li, navDocumentName);
                 if (children != null) {
                     toc.setChildren(children);
                 }
                 toc.setTitle(title);
-                toc.setmBaseUrl(baseurl);
-                if (hrefs.length > 1) {
-                    String uuri = hrefs[1];
-                    toc.setmAnchor(uuri);
-                }
+                // Example: ch2.xhtml#sec3 gives base URL ch2.xhtml and anchor sec3; #sec3 alone
+                // gives the navigation document's name and anchor sec3.
+                applyLinkTarget(toc, href, navDocumentName);
 
                 list.add(toc);
             }
@@ -182,7 +183,7 @@
     }
 
     private static ArrayList<TableOfContentVO> parseNavDocument(
-            org.jsoup.nodes.Document doc) {
+            org.jsoup.nodes.Document doc, String navDocumentName) {
 
         // Picks the first nav that has an attribute whose name contains :type with the exact value
         // toc, as in epub:type=toc; found ends the outer loop once the inner break fires.
@@ -209,7 +210,7 @@
 
         if (toc_elem != null) {
 
-            return parseNavList(toc_elem);
+            return parseNavList(toc_elem, navDocumentName);
 
         }
 
@@ -255,12 +256,9 @@
         }
         final List<org.w3c.dom.Element> contents = ct;
         if (contents != null && contents.size() > 0) {
-            String src = contents.get(0).getAttribute("src");
-            String[] items = src.split("#");
-            navToc.setmBaseUrl(items[0]);
-            if (items.length > 1) {
-                navToc.setmAnchor(items[1]);
-            }
+            // An NCX is not a content document, so an anchor-only src has no document to fall
+            // back to and leaves an empty base URL without an anchor.
+            applyLinkTarget(navToc, contents.get(0).getAttribute("src"), null);
         }
 
         List<org.w3c.dom.Element> np = findChildElements(navPoint, "navPoint");
@@ -285,10 +283,18 @@
     }
 
     /**
-     * Scans direct children only; if several are a or span, the last one wins, and null means none
-     * was found.
+     * Scans direct children only. The first a with a non-blank href wins, so a trailing span such
+     * as a page number does not hide the link; otherwise, if several are a or span, the last one
+     * wins, and null means none was found.
      */
     private static Node findLinkElement(Node item) {
+
+        for (final Node c : item.childNodes()) {
+            if ("a".equals(c.nodeName().toLowerCase(Locale.getDefault()).trim())
+                    && c.attributes().get("href").trim().length() > 0) {
+                return c;
+            }
+        }
 
         Node link = null;
 
@@ -303,4 +309,33 @@
 
         return link;
     }
+
+    /**
+     * Splits a link target at its first # into a base URL and an anchor and stores them on the
+     * entry, so a.xhtml#x#y keeps the anchor x#y. Surrounding whitespace is dropped and an empty
+     * anchor, as in ch1.xhtml#, is not stored. A target that is only an anchor, as in #sec3,
+     * points into the document that holds the link and takes documentName as its base URL when
+     * one is given. A blank target, a bare #, or an anchor-only target without a document name
+     * leaves the entry with an empty base URL and no anchor.
+     */
+    private static void applyLinkTarget(TableOfContentVO entry, String target,
+                                        String documentName) {
+        String trimmed = target.trim();
+        int hash = trimmed.indexOf('#');
+        String baseurl = hash < 0 ? trimmed : trimmed.substring(0, hash);
+        String anchor = hash < 0 ? "" : trimmed.substring(hash + 1);
+
+        if (baseurl.length() == 0 && anchor.length() > 0) {
+            if (documentName != null && documentName.length() > 0) {
+                baseurl = documentName;
+            } else {
+                anchor = "";
+            }
+        }
+
+        entry.setmBaseUrl(baseurl);
+        if (anchor.length() > 0) {
+            entry.setmAnchor(anchor);
+        }
+    }
 }
